When the user taps the clear icon, the field just empties itself and nothing else hears about it. A screen such as the nickname editor may want to react to that specific action: reset a validation hint, disable a save button, or record that the user deliberately wiped the value. Today a text watcher only sees the text become empty. It cannot tell a tap on the icon from the app setting an empty string in code. Callers should be able to register an optional callback that fires only when the user clears the field with the icon.

Right now the clear behaviour sits entirely inside onTouchEvent. On ACTION_UP, it checks two things: the right compound drawable is currently showing, and the touch x is at or beyond getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(). If both hold, it calls setText("") and returns true. That setText runs onTextChanged, which calls updateClearIcon, and the icon disappears. Nothing reaches the outside except the usual text-change callbacks.

That is the gap. A TextWatcher on the field sees the text go from something to empty, but it sees exactly the same thing when the activity calls setText("") itself, for example when it resets the form. The nickname screen holds the field as a CleanableEditText through its view injector. Any logic there that wants to respond to "the user threw this away" has no clean hook. It would have to subclass again or copy the hit test, and both are worse than offering the event where it happens.

So I want an optional listener for this class's own action. The natural shape is a small nested interface with one method, which receives the field that was cleared. There is also a field for the registered listener and a public setter that accepts null to stop notifications. A nested interface keeps the type next to the widget it belongs to, the same way platform views nest their listener types. Passing the view lets one listener serve several fields on the same screen.

I considered another route. I could override setText, or add a flag around the setText("") call, so that a TextWatcher could ask whether the current change came from the icon. That spreads the state across calls and depends on the order of watcher callbacks. A direct callback at the single place where the clear happens is simpler and cannot fire by accident. I also ruled out passing the old text to the callback. Callers have not asked for it, and it can be added later without breaking the interface's meaning if it becomes needed.

On ordering, the callback runs after setText(""), so by the time onClear is called the text is already empty. Because setText triggers onTextChanged and so updateClearIcon, the icon is already hidden. A listener that reads getText() sees an empty string, which matches "called after the text has been emptied". It stays that way unless the listener writes text back itself. The method still returns true afterwards, so the event stays consumed as it is today. When no listener is set, the behaviour is exactly the present one. The null check on the listener is what makes registration optional, and it is not a guard against misuse.

Some edge cases. The icon can only be tapped while it is showing, which needs focus and non-empty text. So the callback never fires for a field that was already empty. Programmatic setText("") does not go through onTouchEvent, so it never triggers the callback, and I document that on the interface. A layout-supplied right drawable becomes mClearDrawable in the constructor, so the callback applies to it just as it does to the platform icon.

Take an example. A field 300px wide has 10px right padding and a 24px icon, which is what a 20px text size gives. It is focused and holds "abc". A release at x = 270 passes the 270 >= 266 test. Today the text becomes "" and the method returns true, with no further signal. With the change, the text becomes "", the icon hides, and a registered listener's onClear receives the field. A release at x = 200 fails the test in both versions and goes to super.onTouchEvent, with no callback. The file header and class comment both describe what a tap on the icon does, so I update them to mention the listener. I also extend the comment in onTouchEvent.

A test should pin down three things. A tap inside the hit area with text present calls the listener exactly once, and getText() is empty at that moment. A tap outside the area does not call it. setText("") from code does not call it either. It should also check that clearing a listener with null restores the silent behaviour.

@@ -2,7 +2,8 @@
  * Edit text whose right-hand compound drawable works as a clear button. The constructor takes the
  * layout's right drawable, or a platform icon if there is none, and sizes it from the text size.
  * Focus and text callbacks re-run updateClearIcon to show or hide the icon, and onTouchEvent
- * treats a release over the icon as a request to clear the text.
+ * treats a release over the icon as a request to clear the text, after which an optional
+ * listener is told that the user cleared the field.
  */
 package com.belnofen.gold.view;
 
@@ -16,10 +17,25 @@
 /**
  * 带清除按钮的输入框
  * The right compound drawable (a clear icon unless the layout sets one) shows while the field
- * has focus and text; a tap on it empties the field.
+ * has focus and text; a tap on it empties the field and notifies the listener set with
+ * {@link #setOnClearListener}, if any.
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a clear made by tapping the icon. Text set from code, including an empty
+     * string, does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(CleanableEditText view);
+    }
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -41,6 +57,15 @@
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
         updateClearIcon();
+    }
+
+    /**
+     * Sets the callback run after a tap on the clear icon has emptied the field.
+     *
+     * @param listener the callback, or null to stop notifications
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -69,10 +94,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a release is checked, and only while the icon is showing. The hit area measured
-        // from the right edge is the right padding plus the icon's width.
+        // from the right edge is the right padding plus the icon's width. The listener runs after
+        // the text is empty, so it sees the cleared state.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
